The kit refetches the session signature and user data more often than it should. A cached value is meant to last its full delay, but when the cache is emptied or refilled within that time, a clear left over from an earlier value wipes the newer one early. The next getter call then goes to the network for nothing. Each stored value should stay for its own full delay and be cleared once, with no clearing work queued for an empty cache. Reading a response should also do less copying. Results, errors and listener calls otherwise stay as they are.

The expensive thing this class does is go to the network. The header says the getters return a cached value at once or launch a coroutine that reads the network, so the path worth protecting is the repeat call that ought to hit the cache. What decides whether it does is how long a stored value really survives, and that is settled in updateSignature and updateUserData.

Today both functions do the same thing. If the new item equals the current one they return. Otherwise they assign it, schedule a fresh TimerTask that calls the same function with null after the delay, and notify listeners. Nothing keeps a reference to the scheduled task, so nothing can call it off. The task also does not know which value it was meant for: when it fires, it clears whatever is there.

Taking the signature delay of 10000 ms from the existing comment, suppose signature A is stored at 0 ms, the cache is emptied at 2000 ms, and signature B is stored at 4000 ms. The present code has queued three clears, due at 10000, 12000 and 14000 ms. The first belongs to A, but at 10000 ms it finds B and removes it. B has lived 6000 ms instead of 10000, and the next call for a signature has to make a request it should not need.

It can go on from there. If that request stores signature C at 10500 ms, the clear queued by the emptying at 2000 ms fires at 12000 ms and removes C after 1500 ms. One brief change therefore costs several extra fetches, and each early removal also sends listeners an update with a null value. I expect a change of credentials to be the usual trigger, since it probably empties both caches, but any direct replacement of one value by another has the same effect.

The clear scheduled for a null item is pure waste. An empty cache has nothing to expire, so that task either wakes the timer thread to find null and return, or does harm by hitting a newer value. Scheduling only for non-null items removes both outcomes.

The rule I want is that each cache has at most one live pending clear, and that it belongs to the value now stored. So I keep the pending task in a field, cancel it whenever the value changes, and schedule a new one only when there is something to expire. With the same inputs, A's clear is cancelled at 2000 ms, nothing is queued while the cache is empty, and B is cleared at 14000 ms, its full 10000 ms after being stored.

Cancelling alone is not quite enough, because TimerTask.cancel does not stop a run that has already begun. The clears run on the timer thread while stores can come from another, so a task could start just as a new value goes in. I have the task pass itself along when it fires, and the store ignores it unless it is still the pending one. That comparison, the assignment and the rescheduling share one lock per cache. Without the lock, a clear and a store could interleave so that the new value's pending task gets cancelled and the value never expires.

Listeners are still called after the lock is released. Calling them inside it would let a slow listener on the timer thread hold up a store on another thread, and a listener that waits for that thread could deadlock. Their argument is still read from the property at the time of the call, as it is now.

I considered dropping the timer and storing an expiry time to be checked on read. That would be cheaper still, but a clear also tells listeners that the value has gone, and a check on read would delay that news until someone asked. Keeping the existing Timer also keeps the clears and their notifications off the main thread, as the comment above it promises.

The other cost sits in the two fetch functions. Each reads the body through a BufferedReader line by line, allocates a string per line, appends it to a StringBuffer that regrows as it fills, and then copies everything into the final string. A body of three lines yields three throwaway strings before the one that gets parsed. Each response also creates an anonymous TypeToken subclass merely to name a plain, non-generic class. Reading the whole body with readText and passing the class directly gives the same parsed object with fewer steps.

Handing the reader straight to Gson would avoid the string altogether, and I decided against it. Gson wraps an IOException raised while parsing from a reader in its own exception, so a connection dropped halfway through the body would reach the completion as a different type. Reading first and parsing second keeps the two failures apart, as they are now. Wrapping the reader in use also closes it when the read fails, which the present code does not do.

One small difference in the text is that line breaks are now kept rather than stripped. Between JSON tokens they are whitespace, so the result is the same. Only a raw line break inside a quoted string would differ, and valid JSON does not allow that. The reader is still built from the same input stream without naming a charset, so decoding does not change.

For callers, updateSignature and updateUserData keep their names, parameters and early return on an equal item, so storing an equal value still does not extend its life. Other code obtains a shared kit through IdentifyKit.default(), and nothing there needs to change. What can be noticed is that values last their whole delay and that the premature null notifications stop. The comments that describe a clear after every change, including one to null, have to be corrected too.

A test should store one value, empty the cache, store a second, and check that the second survives the moment the first would have expired and goes after its own delay, with exactly one null notification for that expiry. It should do this for both signature and user data. Another should store an equal value twice and confirm that the first store's clear still applies. A multi-line response body should parse to the same object as the same JSON on one line.

@@ -3,8 +3,9 @@
  * HTTP with the bearer token from the current credentials, caches each result, and tells listeners
  * when credentials, signature or user data change. A kit is obtained through from, which
  * configures it with a Core before any fetch can succeed. The getters return a cached value at
- * once or launch a coroutine that reads the network on the IO dispatcher. Each cache update
- * schedules a shared Timer task that clears the value later.
+ * once or launch a coroutine that reads the network on the IO dispatcher. Each stored value has
+ * one pending task on a shared Timer that clears it later, and a change of value cancels that
+ * task.
  */
 package co.evrato.identifykit
 
@@ -19,8 +20,6 @@
 import co.evrato.sdk.common.utils.GsonTools
 import co.evrato.sdk.common.utils.MulticastListener
 import co.evrato.sdk.core.Core
-import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.util.Timer
@@ -178,19 +177,10 @@
 
             // Execute request
             if (con.responseCode == 200 || con.responseCode == 201) {
-                val inputStreamReader = BufferedReader(InputStreamReader(con.inputStream))
-                var line: String?
-                val json = StringBuffer()
-                // readLine strips line terminators, so the body is joined without newlines, which
-                // JSON parsing tolerates.
-                while (inputStreamReader.readLine().also { line = it } != null) {
-                    json.append(line)
-                }
-                inputStreamReader.close()
-
-                val responseStr = json.toString()
-                val objectType = object : TypeToken<SignatureData>() {}.type
-                return@withContext GsonTools.responseGson.fromJson<SignatureData>(responseStr, objectType)
+                // The body is read in full before parsing, so a broken connection surfaces as an
+                // IOException and not as a JSON error.
+                val responseStr = InputStreamReader(con.inputStream).use { it.readText() }
+                return@withContext GsonTools.responseGson.fromJson<SignatureData>(responseStr, SignatureData::class.java)
             } else {
                 throw Exception("Error: responseCode ${con.responseCode}")
             }
@@ -215,17 +205,8 @@
 
             // Execute request
             if (con.responseCode == 200 || con.responseCode == 201) {
-                val inputStreamReader = BufferedReader(InputStreamReader(con.inputStream))
-                var line: String?
-                val json = StringBuffer()
-                while (inputStreamReader.readLine().also { line = it } != null) {
-                    json.append(line)
-                }
-                inputStreamReader.close()
-
-                val responseStr = json.toString()
-                val objectType = object : TypeToken<UserData>() {}.type
-                return@withContext GsonTools.responseGson.fromJson<UserData>(responseStr, objectType)
+                val responseStr = InputStreamReader(con.inputStream).use { it.readText() }
+                return@withContext GsonTools.responseGson.fromJson<UserData>(responseStr, UserData::class.java)
             } else {
                 throw Exception("Error: responseCode ${con.responseCode}")
             }
@@ -242,20 +223,53 @@
      */
     private val timer = Timer()
 
-    /**
-     * Any change, including to null, schedules a clear after signatureDelay. For example, a
-     * signature stored at 0 ms is cleared at 10000 ms. A clear that finds the value already null
-     * returns early.
+    // The pending clear of each cached value, null while that cache is empty. Each lock keeps a
+    // value and its pending clear in step between the timer thread and other callers.
+    private var signatureClear: TimerTask? = null
+    private val signatureLock = Any()
+    private var userDataClear: TimerTask? = null
+    private val userDataLock = Any()
+
+    /**
+     * Runs clear once after delayMillis. The task passes itself along, so that a task which was
+     * replaced after it had already started can be told from the pending one.
+     */
+    private fun scheduleClear(delayMillis: Long, clear: (TimerTask) -> Unit): TimerTask {
+        val task = object : TimerTask() {
+            override fun run() {
+                clear(this)
+            }
+        }
+        timer.schedule(task, delayMillis)
+        return task
+    }
+
+    /**
+     * Any change cancels the clear of the previous value. A non-null value then gets its own clear
+     * after signatureDelay. For example, a signature stored at 4000 ms is cleared at 14000 ms,
+     * whatever was stored before it. An equal value does nothing and keeps the pending clear.
      */
     fun updateSignature(item: Signature?) {
-        if (this.signature == item) { return }
-        this.signature = item
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                updateSignature(null)
-            }
-        }, signatureDelay)
+        storeSignature(item, null)
+    }
+
+    /**
+     * expired is the clear task making the call, or null for any other caller. A task that is no
+     * longer the pending one does nothing. Listeners are called outside the lock.
+     */
+    private fun storeSignature(item: Signature?, expired: TimerTask?) {
+        synchronized(signatureLock) {
+            if (expired != null && expired !== signatureClear) { return }
+            if (this.signature == item) { return }
+            this.signature = item
+
+            signatureClear?.cancel()
+            signatureClear = if (item == null) {
+                null
+            } else {
+                scheduleClear(signatureDelay) { storeSignature(null, it) }
+            }
+        }
         this.listener { it.onSessionSignatureUpdated(signature) }
     }
 
@@ -267,14 +281,25 @@
      * Works like updateSignature, with userDataDelay and onUserDataUpdated.
      */
     fun updateUserData(item: UserData?) {
-        if (this.userData == item) { return }
-        this.userData = item
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                updateUserData(null)
-            }
-        }, userDataDelay)
+        storeUserData(item, null)
+    }
+
+    /**
+     * Works like storeSignature, for the user data cache.
+     */
+    private fun storeUserData(item: UserData?, expired: TimerTask?) {
+        synchronized(userDataLock) {
+            if (expired != null && expired !== userDataClear) { return }
+            if (this.userData == item) { return }
+            this.userData = item
+
+            userDataClear?.cancel()
+            userDataClear = if (item == null) {
+                null
+            } else {
+                scheduleClear(userDataDelay) { storeUserData(null, it) }
+            }
+        }
         this.listener { it.onUserDataUpdated(userData) }
     }
 
